Every whitelist check parses the listed URLs again. A single type lookup or install, internal or app-detail check re-parses listed entries and the checked URL entry by entry, and the type lookup holds the shared lock meanwhile. Listed URLs should be parsed once, when the list changes, and the checked URL once per check, with matching done outside the lock. Match results and entry order must stay the same. Warnings about a bad checked URL should appear once per check, and about an unparseable listed URL when the list is installed. If installing a list fails, the previous one stays fully in effect.

The list changes rarely, only when it is loaded from storage or the server sends a new one, but it is consulted all the time. The JavaScript bridge asks isInstallUrl and getUrlType, and the web view activity asks getUrlType and isActivitySecureUrl. The work is distributed the wrong way round: updates are cheap and every question is expensive.

The cost sits in matchUrl and matchUri. For each pair of strings, matchUrl prepends the scheme to the listed URL where it is missing, then matchUri builds one URI from the listed string and, once the listed host passes its dot test, a second from the checked string. The listed side does not change between checks, and the checked side does not change within one, so nearly all of that parsing repeats earlier work.

The two kinds of reader wrap this differently. matchesUseType first has collectUrls copy every URL of one type out under the lock, wraps the copy in a Pair whose first value it never reads, and then walks it with matchUrl. getUrlType walks domainList directly and calls matchUrl inside the synchronized block, so other users of the lock wait while it parses.

Take a list of three INTERNAL entries with dotted hosts, none of which matches, and a well-formed https URL. Today getUrlType builds six URI objects, two per entry, all under the lock, and returns NOINLIST. With rules prepared in advance it builds one, for the checked URL, compares it with three ready rules without holding the lock, and again returns NOINLIST.

So I want a parsed form of the list beside the raw one. A small DomainRule holds the use-type string and the listed URL as a URI, and domainRules holds the rules in the same order as domainList. matchUri then takes two URI values instead of two strings. Its host, port and path comparisons stay as they are, including the dot test on the listed host. Since nothing in it parses any more, it no longer needs to declare an exception.

I considered remembering parsed URIs in a map keyed by the listed string. That would need its own eviction when the list is replaced and would still leave a lookup per entry under some lock. The list update already is the exact moment when the parsed form becomes stale, so building the rules there needs no further bookkeeping.

I also considered folding the raw list into the rules and dropping domainList. The configuration code for the script bridge reads the WapDomainInfo entries through getDomainList, and entries that can never match still belong in that answer. Keeping domainList as it is leaves that answer alone, and the rules serve only matching.

For locking, I build a fresh rule list on every update and swap the reference under lock, never touching the old list. getRules still goes through ensureLoaded and returns null when nothing can be loaded, then fetches the reference under the lock. After that a reader iterates freely: if an update lands midway, it finishes on the consistent list it started with. This also removes the copying in collectUrls, and with it the Pair import.

Order matters for getUrlType, which returns the type of the first match. updateDomainList sorts with the longest URL first, and buildRules keeps that order, so the same entry wins. The types in installUseTypeMap are still skipped there, by the same string, and parseUseType still receives the string the entry carries. In matchesUseType the string goes through useTypeMap as before.

The update itself needs care about failure. At present the shared list is cleared and refilled before it is sorted, so an exception in the sort would leave new, unsorted contents behind. With a second structure, that order could also leave the list and the rules disagreeing. I therefore sort the incoming list and build its rules first, and only then replace both. An exception is still logged, and the previous list stays in force as a whole. The incoming list already has to be modifiable because unknown types are removed from it; sorting it in place is a slight extension of that. It is probably a fresh list on the storage path, which is worth checking.

Entries that cannot parse must not spoil an update. parseDomainUrl returns null for an empty string, for one containing "*", and for one that URI rejects, and buildRules simply makes no rule for it. Those are the cases where matchUrl returns false today, so no result changes. The "checkByURI  error" warning for a broken listed URL now comes when the list is installed instead of on each check that reaches it.

The checked URL gets the matching treatment in parseUrl. Suppose its path is /shop/../pay and the list holds three INTERNAL entries without wildcards. Today isInternalUrl gives false and writes "illegal url" three times, once per entry. Afterwards it gives false with one warning, because the URL is refused before any rule is looked at. A URL with a raw space, which URI rejects, likewise goes from one "checkByURI  error" per dotted-host entry to a single one. One new warning is for a bad URL when no entry has the requested type, where matchUrl is never reached today.

matchUrl is public, so its signature and results have to stand. It becomes a thin combination of parseDomainUrl, parseUrl and matchUri, which keeps a single set of rules for what counts as a match. One side effect remains: if a caller alters a WapDomainInfo already in the list, the rules will not follow until the next update. Entries are probably treated as read-only once stored, but that should be confirmed.

Tests should pin the results first: a long and a short entry that both match, where getUrlType must return the type of the longer; an INSTALL entry that isInstallUrl finds and getUrlType skips; and a list mixing a wildcard, a malformed URL and a good one, where the good one still matches and getDomainList still returns all three. A second update should show that matching follows the new list and forgets the old. Finally, an update containing a null entry should leave both getDomainList and the checks answering from the previous list.

@@ -3,13 +3,13 @@
  * lock, and sorted longest URL first. ensureLoaded fills it from WapDomainInfoSp when it is empty,
  * and saveDomainList replaces it when the server sends a new list. getUrlType returns the
  * WebViewType of the first entry that matches a URL. The isXxxUrl methods ask whether any entry of
- * one use type matches. Matching runs through matchUrl and matchUri, which compare host, port and
- * path prefix.
+ * one use type matches. Each list update parses the listed URLs into DomainRules, so a check only
+ * parses the URL in question. matchUri compares host, port and path prefix, and matchUrl does the
+ * same for a single listed URL given as a string.
  */
 package com.huawei.appgallery.agwebview.whitelist;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.huawei.appgallery.agwebview.api.WebViewType;
 import com.huawei.secure.android.common.util.SafeString;
@@ -30,7 +30,7 @@
 public abstract class WebViewDispatcher {
     private static final String TAG = "WebViewDispatcher";
     /**
-     * A zero-length array used only as the monitor that guards domainList.
+     * A zero-length array used only as the monitor that guards domainList and domainRules.
      */
     private static final byte[] lock = new byte[0];
     /**
@@ -45,6 +45,9 @@
      * on lock while using it.
      */
     private static List<WapDomainInfo> domainList = new ArrayList<WapDomainInfo>();
+    // The parsed form of domainList, in the same order. Each update swaps in a new list and the old
+    // one is never modified, so a reader needs lock only to fetch the reference.
+    private static List<DomainRule> domainRules = new ArrayList<DomainRule>();
 
     public static boolean isHttpUrl(String url) {
         Pattern pattern = Pattern.compile("^(http://)", 2);
@@ -80,70 +83,37 @@
     }
 
     /**
-     * Returns false for a null type, an empty URL, or when no stored entry has that type.
-     * Otherwise it returns true on the first listed URL that matchUrl accepts.
+     * Returns false for a null type, an empty or malformed URL, or when no rule has that type.
+     * Otherwise it returns true on the first rule of the type that matchUri accepts.
      */
     private static boolean matchesUseType(UseType useType, String url) {
-        if (useType != null && !TextUtils.isEmpty(url)) {
-            Pair<String, List<String>> typePair = collectUrls(useType);
-            if (typePair != null && typePair.second != null) {
-                if (((List)typePair.second).size() > 0) {
-                    Iterator<String> it = ((List)typePair.second).iterator();
-
-                    String domainUrl;
-                    do {
-                        if (!it.hasNext()) {
-                            return false;
-                        }
-
-                        domainUrl = it.next();
-                    } while(!matchUrl(domainUrl, url));
-
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (useType == null || TextUtils.isEmpty(url)) {
             return false;
         }
-    }
-
-    /**
-     * The pair's first value is the use-type string of the last entry found, and the second holds
-     * every matching URL. Returns null when the list can't be loaded or nothing has the type.
-     */
-    private static Pair<String, List<String>> collectUrls(UseType useType) {
+        List<DomainRule> rules = getRules();
+        URI urlUri = rules == null ? null : parseUrl(url);
+        if (urlUri == null) {
+            return false;
+        }
+        for (DomainRule rule : rules) {
+            if (useTypeMap.get(rule.useType) == useType && matchUri(urlUri, rule.domainUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the list can't be loaded. The result is shared, so callers only read it,
+     * and they do so without holding the lock.
+     */
+    private static List<DomainRule> getRules() {
         if (!ensureLoaded()) {
             return null;
         }
-
-        List<String> urlList = new ArrayList<String>();
-        String mDomainUseType = null;
-        // URLs are copied out under the lock, so matchUrl later runs on the copy without holding
-        // it.
         synchronized(lock) {
-            Iterator dIt = domainList.iterator();
-
-            while(dIt.hasNext()) {
-                WapDomainInfo domain = (WapDomainInfo)dIt.next();
-                if (domain != null
-                        && !TextUtils.isEmpty(domain.getDomainUrl_())
-                        && !TextUtils.isEmpty(domain.getDomainUseType_())) {
-                    String mUseType = domain.getDomainUseType_();
-                    // A use-type string missing from useTypeMap maps to null, which never equals
-                    // the non-null useType, so such entries are skipped.
-                    if (useTypeMap.get(mUseType) == useType) {
-                        urlList.add(domain.getDomainUrl_());
-                        mDomainUseType = mUseType;
-                    }
-                }
-            }
-        }
-
-        return !TextUtils.isEmpty(mDomainUseType) && urlList.size() > 0 ? new Pair<String, List<String>>(mDomainUseType, urlList) : null;
+            return domainRules;
+        }
     }
 
     public static List<WapDomainInfo> getDomainList() {
@@ -192,19 +162,15 @@
             return WebViewType.EXPLOR;
         }
 
-        if (!ensureLoaded()) {
-            return null;
-        }
-        synchronized(lock) {
-            Iterator it = domainList.iterator();
-
-            while(it.hasNext()) {
-                WapDomainInfo domain = (WapDomainInfo)it.next();
-                if (domain != null && !TextUtils.isEmpty(domain.getDomainUrl_())
-                        && !TextUtils.isEmpty(domain.getDomainUseType_())
-                        && !installUseTypeMap.containsKey(domain.getDomainUseType_())
-                        && matchUrl(domain.getDomainUrl_(), url)) {
-                    return parseUseType(domain.getDomainUseType_());
+        List<DomainRule> rules = getRules();
+        if (rules == null) {
+            return null;
+        }
+        URI urlUri = parseUrl(url);
+        if (urlUri != null) {
+            for (DomainRule rule : rules) {
+                if (!installUseTypeMap.containsKey(rule.useType) && matchUri(urlUri, rule.domainUri)) {
+                    return parseUseType(rule.useType);
                 }
             }
         }
@@ -213,45 +179,54 @@
     }
 
     public static boolean matchUrl(String domainUrl, String url) {
-        if (!StringUtils.isEmpty(domainUrl)) {
-            if (domainUrl.contains("*")) {
-                return false;
-            }
-
-            if (!StringUtils.isEmpty(url) && !url.contains("..\\") && !url.contains("../")) {
-                String mDomainUrl = domainUrl;
-                if (!domainUrl.startsWith("https://")) {
-                    mDomainUrl = "https://" + domainUrl;
-                }
-
-
-                try {
-                    return matchUri(url, mDomainUrl);
-                } catch (Exception e) {
-                    // Parse errors such as URISyntaxException end in false, not an exception.
-                    AgWebViewSingleton.INSTANCE.w(TAG, "checkByURI  error");
-                }
-                return false;
-            } else {
-                AgWebViewSingleton.INSTANCE.w(TAG, "illegal url");
-                return false;
-            }
-        } else {
+        URI domainUri = parseDomainUrl(domainUrl);
+        if (domainUri == null) {
             return false;
+        }
+        URI urlUri = parseUrl(url);
+        return urlUri != null && matchUri(urlUri, domainUri);
+    }
+
+    // Returns null for a listed URL that is empty, has a wildcard or does not parse.
+    private static URI parseDomainUrl(String domainUrl) {
+        if (StringUtils.isEmpty(domainUrl) || domainUrl.contains("*")) {
+            return null;
+        }
+        String mDomainUrl = domainUrl;
+        if (!domainUrl.startsWith("https://")) {
+            mDomainUrl = "https://" + domainUrl;
+        }
+        return parseUri(mDomainUrl);
+    }
+
+    // Returns null for a URL that no entry may match, whatever the list holds.
+    private static URI parseUrl(String url) {
+        if (StringUtils.isEmpty(url) || url.contains("..\\") || url.contains("../")) {
+            AgWebViewSingleton.INSTANCE.w(TAG, "illegal url");
+            return null;
+        }
+        return parseUri(url);
+    }
+
+    private static URI parseUri(String url) {
+        try {
+            return new URI(url);
+        } catch (Exception e) {
+            // Parse errors such as URISyntaxException end in null, not an exception.
+            AgWebViewSingleton.INSTANCE.w(TAG, "checkByURI  error");
+            return null;
         }
     }
 
     // Matches when the host equals the domain host or is a subdomain of it,
     // the ports are equal and the path starts with the domain path.
-    private static boolean matchUri(String url, String domainUrl) throws Exception {
+    private static boolean matchUri(URI urlUri, URI domainUri) {
         // The listed host must contain a dot, so single-label hosts never match. The URL's scheme
         // is not compared here.
-        URI domainUri = new URI(domainUrl);
         String domainHost = domainUri.getHost();
         String domainPath = domainUri.getPath();
         int domainPort = domainUri.getPort();
         if (domainHost != null && domainHost.contains(".")) {
-            URI urlUri = new URI(url);
             String urlHost = urlUri.getHost();
             String urlPath = urlUri.getPath();
             int urlPort = urlUri.getPort();
@@ -342,10 +317,23 @@
         }
     }
 
-    /**
-     * Removes unknown-type entries from the given list in place, so it must be modifiable, then
-     * replaces the shared contents under the lock. An exception is logged rather than thrown to
-     * the caller.
+    // Keeps the order of the list. An entry whose URL can't be parsed gets no rule, as it can never
+    // match.
+    private static List<DomainRule> buildRules(List<WapDomainInfo> list) {
+        List<DomainRule> rules = new ArrayList<DomainRule>();
+        for (WapDomainInfo domain : list) {
+            URI domainUri = parseDomainUrl(domain.getDomainUrl_());
+            if (domainUri != null) {
+                rules.add(new DomainRule(domain.getDomainUseType_(), domainUri));
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Removes unknown-type entries from the given list and sorts it in place, so it must be
+     * modifiable, then replaces the shared list and rules under the lock. An exception is logged
+     * rather than thrown to the caller, and the previous list and rules stay in effect.
      */
     private static void updateDomainList(List<WapDomainInfo> savedList) {
         try {
@@ -363,11 +351,13 @@
                     }
                 }
 
+                // Orders by WapDomainInfo.compareTo, longest URL first, which makes getUrlType
+                // pick the most specific match. Nothing shared changes until the rules are built.
+                Collections.sort(savedList);
+                List<DomainRule> rules = buildRules(savedList);
                 domainList.clear();
                 domainList.addAll(savedList);
-                // Orders by WapDomainInfo.compareTo, longest URL first, which makes getUrlType
-                // pick the most specific match.
-                Collections.sort(domainList);
+                domainRules = rules;
             }
         } catch (Exception e) {
             AgWebViewSingleton.INSTANCE.e(TAG, "updateDomainList error", e);
@@ -392,6 +382,19 @@
 
     }
 
+    /**
+     * One listed entry with its URL parsed. useType is the server's use-type string.
+     */
+    private static final class DomainRule {
+        private final String useType;
+        private final URI domainUri;
+
+        private DomainRule(String useType, URI domainUri) {
+            this.useType = useType;
+            this.domainUri = domainUri;
+        }
+    }
+
     public static enum UseType {
         ST,
         APP_DETAIL,
